The ad show and gone callbacks do not pair up. onAdGone fires on every gone change, even when the view never stayed visible long enough for onAdShow. Callers then record a hidden impression that never started. onAdGone also runs on a different thread from onAdShow, so a gone can overtake a show that is already firing. After stop or reset, a show that is still waiting can fire anyway.

onAdGone should only close an onAdShow that was actually delivered, and both callbacks should arrive on the same thread in order. Stopping or resetting must cancel a waiting show. Resetting should start a new exposure.

The control turns the monitor's visibility changes into two listener calls. On onShow it clears any pending mTimerRunnable and posts it on mTimeHandler with a delay of duration. When that runnable runs, it calls listener.onAdShow. On onGone it removes the runnable and then calls listener.onAdGone right away, on whatever thread delivered the change. The header comment says this is the monitor's polling thread. The inline comment states the problem plainly: onAdGone is "Called on every gone change, whether or not onAdShow had fired."

That is the first defect. Take duration 1000 and checks every 500 ms. onShow at 0 schedules onAdShow for 1000. onGone at 600 removes the timer and calls onAdGone. The listener gets a gone for a view it was never told was shown. Anything that counts exposure time or pairs start and end events will see an end with no start. AbstractRootView builds this control for itself, so every ad view inherits the mismatch.

The second defect is about threads. onAdShow runs on the Handler of the building thread, and onAdGone runs on the polling thread. removeCallbacks only removes a runnable that is still queued. If mTimerRunnable has already been dequeued and is running, a gone on the other thread can reach the listener before or during onAdShow. Any flag I add to fix the first defect would race the same way. The polling thread could read "not shown yet" just before the timer marks it shown, and that gone would be dropped while the show still goes out.

The third defect is stop and reset. Both only forward to mMonitor. A timer already posted by onShow stays in mTimeHandler, so onAdShow still fires up to duration ms after the caller asked the control to stop. Only destroy cancels it today. With duration 1000, onShow at 0 and stop at 500, onAdShow still fires at 1000.

My approach keeps all listener-facing state on the handler thread. I add a second runnable, mGoneRunnable, and a mAdShown flag. The timer runnable sets mAdShown and calls onAdShow only if the flag is not already set, so one visible period gives one show. The gone runnable calls onAdGone only if mAdShown is set, and clears it. onGone still removes the timer right away from the polling thread. It then posts mGoneRunnable to mTimeHandler instead of calling the listener itself. Because the gone is queued behind anything already dequeued or queued earlier on that Handler, a show that is mid-flight completes first, and the gone that follows sees the flag and closes it.

I considered guarding in onShow instead, skipping the reschedule when mAdShown is still true. That would read the flag from the polling thread. A gone that is posted but not yet run leaves the flag true, so a quick gone-then-show would lose the new show. Putting the guard inside the timer runnable avoids that. The timer is posted with a delay of duration, and the gone is posted immediately, so the gone runs first and clears the flag before the next show's timer checks it. With duration 0 both go through the same queue in posting order, which also holds.

The flag is volatile because reset and destroy write it from the caller's thread. AbstractRootView is a View and probably calls these on the main thread, which is most likely also the thread that built the control and owns mTimeHandler. Still, volatile costs nothing and covers the case where it is not.

For stop, I remove mTimerRunnable after forwarding to the monitor. I deliberately leave a pending mGoneRunnable in place. If a show was delivered and a gone is already queued, dropping it would leave the listener with an open show. Stop does not synthesize a gone of its own, though. A caller that stops while the ad is shown gets no extra callback, exactly as today.

Reset is meant to reset the visible state, and AbstractRootView calls it before start, probably to count a fresh exposure. If mAdShown stayed true, the next timer would be swallowed by the guard, and a reset view could never report a show again. So reset cancels the waiting timer and clears mAdShown. A gone queued before the reset then finds the flag cleared and reports nothing. I accept that, because reset explicitly discards the old exposure. Reset emits no gone, which keeps what callers receive from reset unchanged apart from the cancelled show.

Destroy already cancels the timer after nulling mMonitor. It now also removes mGoneRunnable and clears mAdShown, so nothing reaches the listener after destroy. The guard on mMonitor still makes a second destroy a no-op. The comments have to follow the behaviour. The header no longer says onAdGone runs on the polling thread. It describes the pairing and what stop, reset and destroy now cancel. The constructor example no longer claims onGone at 600 calls onAdGone, and the inline comment in onGone is replaced.

The existing `mTimerRunnable != null` checks stay as they are, since the constructor assigns the runnable before creating the monitor. The Builder and the public method signatures are untouched, so every call from AbstractRootView compiles and behaves the same apart from the intended differences.

Here are the three examples under the new lines. With duration 1000, onShow at 0 and onGone at 600: the timer is removed, the gone runnable finds mAdShown false, and the listener hears nothing. With onShow at 0, onAdShow at 1000 and onGone at 1500: the listener gets onAdShow then onAdGone, both on the handler thread. With onShow at 0 and stop at 500: no callback at all.

A test should pin down several things on a Looper-backed thread with a fake monitor callback. There should be no onAdGone for a gone before duration. Show and gone should come exactly once each for a long enough visible period. Stop and reset should leave no onAdShow firing afterwards. After reset, a new visible period should produce a second onAdShow. After destroy, neither callback should ever arrive.

@@ -1,9 +1,11 @@
 /*
  * Turns a view's polled visibility into ad show and gone callbacks. A ViewVisibleMonitor reports
  * changes, and onAdShow fires only after the view has stayed visible for duration milliseconds
- * without a gone in between. The show timer runs on a Handler of the thread that built the
- * control, while onAdGone is called on the monitor's polling thread. start, reset and stop forward
- * to the monitor, and destroy releases it, after which all of them do nothing.
+ * without a gone in between. onAdGone fires only to close a delivered onAdShow, at most once per
+ * show. Both callbacks run on a Handler of the thread that built the control, in order. start,
+ * reset and stop forward to the monitor; stop and reset also cancel a show that is still waiting,
+ * and reset starts a new exposure. destroy releases the monitor and drops pending callbacks, after
+ * which all of them do nothing.
  */
 package com.qihoo.ak.utils.monitor;
 
@@ -23,17 +25,36 @@
     Handler mTimeHandler = new Handler();
     //定时任务
     Runnable mTimerRunnable;
+    //不可见回调任务
+    Runnable mGoneRunnable;
+    //onAdShow已回调且尚未回调onAdGone
+    private volatile boolean mAdShown;
 
     /**
      * Example with duration 1000 and checks every 500 ms: onShow at 0 schedules onAdShow for 1000.
-     * onGone at 600 cancels it and calls onAdGone, so onAdShow never fires. A later onShow starts
+     * onGone at 600 cancels it, so neither onAdShow nor onAdGone fires. A later onShow starts
      * a fresh 1000 ms wait.
      */
     private ViewVisibleControl( final View view, final onAdVisibleChangedListener listener, final float area, final long delayMillis, final long duration) {
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                listener.onAdShow(view);
+                // One onAdShow per visible period, until a gone or reset clears it.
+                if (!mAdShown) {
+                    mAdShown = true;
+                    listener.onAdShow(view);
+                }
+            }
+        };
+        mGoneRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // onAdGone only closes a delivered onAdShow, so a view that never stayed visible
+                // for duration reports nothing.
+                if (mAdShown) {
+                    mAdShown = false;
+                    listener.onAdGone(view);
+                }
             }
         };
         mMonitor = ViewVisibleMonitor.create(view, area, delayMillis,
@@ -54,8 +75,9 @@
                         AppLogger.debug("ViewVisibleControl  :  onGone " + view.toString());
                         if(mTimerRunnable != null){
                             mTimeHandler.removeCallbacks(mTimerRunnable);
-                            // Called on every gone change, whether or not onAdShow had fired.
-                            listener.onAdGone(view);
+                            // Posted to the timer's handler so it runs on the same thread, after
+                            // any onAdShow that is already queued or running.
+                            mTimeHandler.post(mGoneRunnable);
                         }
                     }
                 });
@@ -76,6 +98,9 @@
     public void reset() {
         if (mMonitor != null) {
             mMonitor.reset();
+            mTimeHandler.removeCallbacks(mTimerRunnable);
+            // The next visible period counts as a new exposure.
+            mAdShown = false;
         }
     }
 
@@ -85,6 +110,8 @@
     public void stop() {
         if (mMonitor != null) {
             mMonitor.stop();
+            // A show still waiting for duration must not fire once monitoring has stopped.
+            mTimeHandler.removeCallbacks(mTimerRunnable);
         }
     }
 
@@ -93,11 +120,13 @@
      */
     public void destroy() {
         // Nulling the monitor makes a second destroy and any later start, reset or stop do
-        // nothing. The pending show timer is cancelled too.
+        // nothing. The pending show timer and any queued gone callback are dropped too.
         if (mMonitor != null) {
             mMonitor.destroy();
             mMonitor = null;
             mTimeHandler.removeCallbacks(mTimerRunnable);
+            mTimeHandler.removeCallbacks(mGoneRunnable);
+            mAdShown = false;
         }
     }
 
